The favourite-note events cannot be tied to the ad they concern. "Remove Note Clicked" takes no input, so every removal reports the same three properties. "Add Note Form Success" reports only the form configuration. In the reports there is no way to tell which ad a note was added to or removed from, or to join note activity with the detail events for the same ad.

Callers on the ad detail screen should be able to pass the ad along, and the note events should then carry the same ad identifiers that the detail events already use. Existing calls must keep producing exactly the events they produce today.

Today the class has four tracking methods. trackDetailLoaded and trackDetailViewed each take an ImageRef and copy roughly thirty of its fields into Pair properties. The two note methods take nothing that identifies an ad. trackAddNoteFormSuccess builds its properties from page_type, data.configuration, a fixed form_name of favourite_note and a fixed channel of ads. trackRemoveNoteClicked takes no argument at all, and its own comment says every call produces an identical event with the label remove_favourite_note. So the note events are useful as counts only. Nothing in them says which listing the user was on, even though the detail events for that listing carry id, realestate_promotion_id and realestateadid.

The cause is simply that the note methods are never given the ad. The fix is to let a caller hand over the ImageRef it already holds for the detail page and to append the ad's identifying keys to the note properties. I want the keys to be exactly the ones the detail events use, namely id, realestate_promotion_id and realestateadid, read from imageRef.id, imageRef.promotionId and imageRef.adId. That way a report can join a note event to the Detail Loaded or Detail Viewed event of the same ad without any mapping. I keep them in the same relative order they have in the detail events.

I considered changing the existing signatures to require an ImageRef. That would break every current caller. PropertyDetailViewModel holds this tracker as a constructor parameter and probably calls the note methods with their current arguments. The class is also resolved by type through the dependency scope, so its public shape matters. Instead, I add an overload next to each note method, trackAddNoteFormSuccess(NoteFormData, ImageRef) and trackRemoveNoteClicked(ImageRef). The existing one-argument and no-argument forms keep sending exactly the properties they send today, in the same order, with the same trailing argument 1.

I also considered copying the full set of imageRef fields into the note events, the way trackDetailLoaded does. That would turn two small events into thirty-property events. It would also duplicate a long list a third and fourth time, and the note events would drift from the detail lists whenever someone edits one of them. The three identifiers are what a join needs. Everything else about the ad is already in the detail events.

To avoid repeating the note property lists, I move each one into a private static helper. addNoteFormSuccessPairs(data) returns the four pairs that trackAddNoteFormSuccess used inline. removeNoteClickedPairs() returns the three fixed pairs. The old and new overloads both build their FavoriteAnalyticsEvent from these helpers, so the base properties cannot diverge between them. A third helper, withAdIdentity(pairs, imageRef), copies the given array into one three slots longer with Arrays.copyOf and fills the tail with the id, realestate_promotion_id and realestateadid pairs. Arrays is the only new dependency, so java.util.Arrays joins the imports. The arrays stay raw Pair[] like the rest of the file, so nothing about generics changes.

Null handling follows the file's existing habit. The ImageRef detail methods call imageRef.getClass() first, so the new overloads do the same and fail on a null imageRef before any event is built. data is still never null-checked. Whichever add-note overload is called, a null data fails with a NullPointerException when data.configuration is read inside addNoteFormSuccessPairs. That is the same point of failure as today, just one call deeper. The javadoc on trackAddNoteFormSuccess says "Unlike the ImageRef methods, data is not null-checked first". That wording becomes awkward once one of the add-note forms itself takes an ImageRef, so I restate it to say data is not null-checked in either overload.

Take a concrete case. Suppose an imageRef has id 123, promotionId null and adId 456. Today, calling trackRemoveNoteClicked() sends Remove Note Clicked with page_type DETAIL, label remove_favourite_note and channel ads, and there is no way to pass the ad. After the change, that same call sends exactly those three properties. Calling trackRemoveNoteClicked(imageRef) sends those three followed by id 123, realestate_promotion_id null and realestateadid 456, six in total. A null promotion id is passed through as a null value, the same way the detail events pass it, so the note events do not special-case it either.

For the add-note event, take a data whose configuration is some value C. trackAddNoteFormSuccess(data) sends page_type, configuration C, form_name favourite_note and channel ads, as it does today. trackAddNoteFormSuccess(data, imageRef) with the imageRef above sends those four and then the three identity pairs, seven properties. Both still use the event name Add Note Form Success and the trailing argument 1, so the events stay the same kind and differ only in extra properties.

The event names and existing property keys are effectively a reporting contract. Anything downstream keyed on Add Note Form Success or Remove Note Clicked keeps receiving what it receives now. The only new data arrives as additional keys on events from the new overloads. Those keys are not new to the reporting side, because the detail events already send them. I do not touch trackDetailLoaded or trackDetailViewed. Their lists, their order and their trackAdEvent versus track split stay as they are.

Several comments have to change with this. The class header says three methods build a FavoriteAnalyticsEvent and call track. With two overloads added that becomes five, and I say so, along with a sentence on what the ImageRef overloads append. The header's "Every method builds its event…" now also covers private helpers that make no tracker call, so I narrow it to every tracking method. The trackRemoveNoteClicked comment saying every call is identical stays true for the no-argument form. The new overload gets its own short comment explaining that the label stays fixed and the appended pairs are what distinguish one removal from another.

I also add a sentence to the trackDetailLoaded javadoc. It already warns that renaming a key changes the reported data. I note that id, realestate_promotion_id and realestateadid are shared with the note events that take an ImageRef, so anyone renaming them there knows the join depends on them staying in step.

A test should pin down several things. The no-argument trackRemoveNoteClicked and the one-argument trackAddNoteFormSuccess must produce the same property lists as before, in order, with trailing argument 1. The ImageRef overloads must produce the base list followed by exactly id, realestate_promotion_id and realestateadid with values taken from imageRef.id, imageRef.promotionId and imageRef.adId. A null promotionId must come through as a null value rather than dropping the pair. A null imageRef must throw before track is called, and a null data must throw in both add-note overloads. Each call must make exactly one track call and no trackAdEvent call.

Finally, the wiring. The new overloads are opt-in, and nothing in the program calls them yet. PropertyDetailViewModel probably has the ImageRef at hand where it tracks the detail events, so switching its note calls over is a follow-up there rather than something this class forces.

@@ -1,13 +1,17 @@
 /*
  * Turns ad-detail and favourite-note actions into analytics events and hands each one to the
- * EventBus given at construction. Every method builds its event from a fixed event name plus
- * key/value Pair properties, with page_type always set to AnalyticsCategory.DETAIL, then makes a
- * single call on the tracker. Three methods build a FavoriteAnalyticsEvent and call track, while
- * trackDetailViewed alone builds an AdEvent and calls trackAdEvent. No state is kept besides the
- * tracker, so the methods can be called in any order.
+ * EventBus given at construction. Every tracking method builds its event from a fixed event name
+ * plus key/value Pair properties, with page_type always set to AnalyticsCategory.DETAIL, then
+ * makes a single call on the tracker. The two note events each have an overload taking the
+ * ImageRef of the ad concerned, which appends that ad's id, realestate_promotion_id and
+ * realestateadid to the usual properties so the note can be joined to the detail events. Five
+ * methods build a FavoriteAnalyticsEvent and call track, while trackDetailViewed alone builds an
+ * AdEvent and calls trackAdEvent. No state is kept besides the tracker, so the methods can be
+ * called in any order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Pair;
 
 public final class AdEventTracker {
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Unlike the ImageRef methods, data is not null-checked first, so a null data fails with a
+     * In neither overload is data null-checked first, so a null data fails with a
      * NullPointerException when data.configuration is read. The form name and channel are fixed
      * strings, so only the configuration varies between calls.
      */
@@ -30,19 +34,39 @@
         // trackDetailLoaded.
         FavoriteAnalyticsEvent event = new FavoriteAnalyticsEvent(
             "Add Note Form Success",
-            new Pair[]{
-                new Pair("page_type", AnalyticsCategory.DETAIL),
-                new Pair("configuration", data.configuration),
-                new Pair("form_name", "favourite_note"),
-                new Pair("channel", "ads")},
+            addNoteFormSuccessPairs(data),
             1);
         tracker.track(event);
     }
 
     /**
+     * Sends the same event as trackAddNoteFormSuccess(NoteFormData), followed by the id,
+     * realestate_promotion_id and realestateadid of the ad the note belongs to. imageRef is
+     * null-checked before data is read.
+     */
+    public final void trackAddNoteFormSuccess(NoteFormData data, ImageRef imageRef) {
+        imageRef.getClass();
+        FavoriteAnalyticsEvent event = new FavoriteAnalyticsEvent(
+            "Add Note Form Success",
+            withAdIdentity(addNoteFormSuccessPairs(data), imageRef),
+            1);
+        tracker.track(event);
+    }
+
+    private static Pair[] addNoteFormSuccessPairs(NoteFormData data) {
+        return new Pair[]{
+            new Pair("page_type", AnalyticsCategory.DETAIL),
+            new Pair("configuration", data.configuration),
+            new Pair("form_name", "favourite_note"),
+            new Pair("channel", "ads")};
+    }
+
+    /**
      * Copies thirty properties: the fixed page_type and channel plus twenty-eight fields read
      * straight off imageRef, in the order written. Each key string is the property name the event
-     * carries, so renaming one changes the reported data and not just this code.
+     * carries, so renaming one changes the reported data and not just this code. The id,
+     * realestate_promotion_id and realestateadid keys are shared with the note events that take
+     * an ImageRef, so they must stay in step for the two to be joined.
      */
     public final void trackDetailLoaded(ImageRef imageRef) {
         imageRef.getClass();
@@ -133,11 +157,38 @@
         // remove_favourite_note.
         FavoriteAnalyticsEvent event = new FavoriteAnalyticsEvent(
             "Remove Note Clicked",
-            new Pair[]{
-                new Pair("page_type", AnalyticsCategory.DETAIL),
-                new Pair("label", "remove_favourite_note"),
-                new Pair("channel", "ads")},
+            removeNoteClickedPairs(),
             1);
         tracker.track(event);
     }
+
+    public final void trackRemoveNoteClicked(ImageRef imageRef) {
+        imageRef.getClass();
+        // The label stays fixed; the appended ad identity pairs are what tell one removal from
+        // another.
+        FavoriteAnalyticsEvent event = new FavoriteAnalyticsEvent(
+            "Remove Note Clicked",
+            withAdIdentity(removeNoteClickedPairs(), imageRef),
+            1);
+        tracker.track(event);
+    }
+
+    private static Pair[] removeNoteClickedPairs() {
+        return new Pair[]{
+            new Pair("page_type", AnalyticsCategory.DETAIL),
+            new Pair("label", "remove_favourite_note"),
+            new Pair("channel", "ads")};
+    }
+
+    /**
+     * Returns a copy of pairs followed by the ad's id, realestate_promotion_id and realestateadid,
+     * using the same keys and relative order as the detail events.
+     */
+    private static Pair[] withAdIdentity(Pair[] pairs, ImageRef imageRef) {
+        Pair[] combined = Arrays.copyOf(pairs, pairs.length + 3);
+        combined[pairs.length] = new Pair("id", imageRef.id);
+        combined[pairs.length + 1] = new Pair("realestate_promotion_id", imageRef.promotionId);
+        combined[pairs.length + 2] = new Pair("realestateadid", imageRef.adId);
+        return combined;
+    }
 }
